The three `loadModel` overloads each carry their own copy of the MD2 loading steps: building the resource name, parsing, uploading and attaching the texture, and applying the render settings. They have already drifted apart. The scaled overload never checks whether parsing produced a model, so a bad resource surfaces as a bare NullPointerException after the texture has been uploaded for nothing. Loading should follow one shared path, so that every overload behaves the same and a future tweak lands everywhere at once. A failed parse in the scaled overload should fail early and say which model could not be loaded.

Today the class has three public entry points named `loadModel`. Each one builds the parser from the resource name "eu.telridor.cn.dragopet:drawable/" plus `fileName`, calls `parse(frameCount)` and fetches `getParsedAnimationObject()`. Each then applies some subset of the same steps. Two of them check the texture manager for the key `fileName + textureReference`, upload the bitmap if it is missing, recycle it, and attach a `TextureVo` with that key. All three switch off vertex colors, set `defaultColor`, set `rotation().x` to -90 and turn on line and point smoothing. The scaled overload also calls `scale().setAll(scaleXZ, scaleY, scaleXZ)`.

The duplication has already caused a real divergence. The texture overload and the static untextured overload both throw `LoadModelException` when the parser returns null. The scaled overload has no such check. Its own comment admits that a failed parse only shows up as a NullPointerException at `model.textures()`. Because the texture block runs before that line, the bitmap for a model that never loaded is still decoded, uploaded to the texture manager under `fileName + textureReference`, and recycled before the crash. The resource prefix is also written out three times. If a maintainer ever changes it in one place, the overloads would silently look in different places.

I want one pipeline that every overload runs through. Each overload should then keep only the part that makes it different: which failure it reports, whether it attaches a texture, and whether it scales. I see three natural pieces. A private static `parseModel` builds the parser from a single `MODEL_RESOURCE_PREFIX` constant and returns the parsed object or null. A private static `attachTexture` does the upload-if-missing and the attach. A private static `applyDefaults` holds the five render settings. They can all be static because none of them touches instance state. The static untextured overload must be able to call them anyway.

The harder question is what the scaled overload should do when parsing fails. The obvious fix, adding `throws LoadModelException` to its signature, is off the table. `Dragon` calls this overload three times, for the baby, medium and adult meshes. Those call sites probably do not catch or declare `LoadModelException`, which still has to be checked. A new checked exception would therefore stop them compiling. I also cannot assume `LoadModelException` is unchecked. What I can do is check for null right after parsing and throw an `IllegalStateException` that names the file. That keeps every caller compiling and moves the failure ahead of the texture upload. It also replaces an anonymous NullPointerException with a message that points at the resource. This is a change a caller could notice, because the exception type differs. But nothing could reasonably rely on the old NullPointerException, and the javadoc gets an `@throws` entry so the contract is written down.

For the two overloads that already throw `LoadModelException`, the order of operations stays exactly as it is now. They parse, throw on null, then attach the texture if the overload has one, then apply defaults. In the scaled overload the scale call moves to after `applyDefaults`. Before, it sat between `defaultColor` and the rotation. These are independent property setters on the same object, so the finished model carries the same values either way.

I also considered folding everything into one private method that takes a nullable texture and nullable scale, and having all three overloads delegate to it. I am not doing that because the three overloads report failure differently: two throw a checked exception and one cannot. A single core method would need either a flag to choose the exception or a null return that every caller checks anyway. Small helpers composed inside each overload keep the difference in plain sight.

The comments in the file describe behaviour that the move relocates, so they need to follow it. The note about `fileName` naming a drawable resource under the package prefix belongs on `parseModel`. The remark that the texture is attached on every call, even when it was already uploaded, belongs inside `attachTexture`, and it stays true there. The warning that callers wanting another pose must overwrite the rotation afterwards, as BallItem does, belongs next to the -90 in `applyDefaults`. The scaled overload's comment about the null check not happening becomes false, so it goes. It is replaced by a short remark on why that branch throws an unchecked exception. The inline "Attaches no texture, so the caller must add one" in the static overload moves into its `@return` description, where a caller reading the javadoc will see it.

The texture key keeps its form. `attachTexture` computes `fileName + textureReference` once into a local and uses that same string for `contains`, `addTextureId` and the `TextureVo`. For `Egg`, which loads "jajkosmoka" with `R.drawable.jajko`, the key is still "jajkosmoka" followed by the decimal digits of that resource id. A second egg therefore still finds the texture already uploaded. Keys built before and after the change are identical, so nothing cached under the old scheme is orphaned.

Take a successful scaled load, for example `Dragon` loading "mesh_dragon_adult" with 100 frames, its skin, and a scale of `dragonScale`, `dragonScale + 0.5f`. Today the model comes back textured under "mesh_dragon_adult" plus the skin id. Vertex colors are off, it is white, it is rotated -90 on x, smoothed, and scaled to (`dragonScale`, `dragonScale + 0.5f`, `dragonScale`). Under the new code it comes back with exactly the same texture key, the same settings and the same scale triple.

Now take a failed one, say "mesh_dragon_baby" where the parser yields null. Today the skin bitmap is decoded and pushed into the texture manager under "mesh_dragon_baby" plus the skin id. The bitmap is recycled, and then `model.textures()` throws a NullPointerException with no mention of the model. Under the new code `parseModel` returns null and the overload throws `IllegalStateException` with the message "Failed to load model mesh_dragon_baby". No bitmap is decoded and no texture entry is created.

For the static untextured overload and the textured overload, a null parse still throws `LoadModelException` before any texture work, as now. A successful load still returns the same configured object. `Item` and `Egg` reach the textured overload through inheritance and see no difference. `World` only reads the public `defaultColor` field, which keeps its name, type and value.

Nothing else in the class needs to move. The imports all stay in use: `IParser` and `Parser` in `parseModel`, `Bitmap`, `Shared`, `Utils` and `TextureVo` in `attachTexture`, and `Color4` for the constant. The new prefix constant is private, so no outside name changes, and all three public signatures stay exactly as they are.

A test should pin down four things. First, the three overloads produce models with identical render settings: vertex colors off, `defaultColor` white, rotation x of -90, line and point smoothing on. Second, only the scaled overload changes scale, and it writes the first argument to x and z and the second to y. Third, loading the same file and texture twice uploads the texture once but attaches it to both models. Fourth, an unparseable resource makes the scaled overload throw `IllegalStateException` naming the file, leaves the texture manager without an entry for that key, and still makes the other two overloads throw `LoadModelException`.

@@ -26,6 +26,11 @@
 	public static final Color4 defaultColor = new Color4(255, 255, 255, 255);
 
 	/**
+	 * Resource name prefix under which every MD2 model is looked up.
+	 */
+	private static final String MODEL_RESOURCE_PREFIX = "eu.telridor.cn.dragopet:drawable/";
+
+	/**
 	 * Loads a 3D model from the MD2 file and saves it to memory.
 	 * 
 	 * @param context
@@ -42,42 +47,13 @@
 	 */
 	public AnimationObject3d loadModel(Context context, String fileName,
 			int frameCount, int textureReference) throws LoadModelException {
-		// fileName must name a drawable resource under this package prefix.
-		IParser loadedModelParser = Parser.createParser(Parser.Type.MD2,
-				context.getResources(), "eu.telridor.cn.dragopet:drawable/"
-						+ fileName, false);
-		loadedModelParser.parse(frameCount);
-
-		// The model to be loaded.
-		AnimationObject3d model = loadedModelParser
-				.getParsedAnimationObject();
+		AnimationObject3d model = parseModel(context, fileName, frameCount);
 		if (model == null) {
 			throw new LoadModelException();
 		}
 
-		// Load the texture if needed.
-		if (!Shared.textureManager().contains(
-				fileName + textureReference)) {
-			Bitmap texture = Utils.makeBitmapFromResourceId(context,
-					textureReference);
-			Shared.textureManager().addTextureId(texture,
-					fileName + textureReference,
-					false);
-
-			texture.recycle();
-		}
-
-		// Attach the texture to the model.
-		TextureVo textureVo = new TextureVo(fileName + textureReference);
-		// Attached on every call, even when the texture was already uploaded.
-		model.textures().add(textureVo);
-
-		model.vertexColorsEnabled(false);
-		model.defaultColor(defaultColor);
-		// Callers wanting another pose must overwrite this afterwards, as BallItem does.
-		model.rotation().x = -90;
-		model.lineSmoothing(true);
-		model.pointSmoothing(true);
+		attachTexture(context, model, fileName, textureReference);
+		applyDefaults(model);
 
 		return model;
 	}
@@ -91,29 +67,18 @@
 	 *            the name of the model.
 	 * @param frameCount
 	 *            the total number of frames of the animation.
-	 * @return the loaded model.
+	 * @return the loaded model, with no texture attached; the caller must
+	 *         add one.
 	 * @throws LoadModelException
 	 *             if the model failed to load.
 	 */
 	public static AnimationObject3d loadModel(Context context, String fileName,
 			int frameCount) throws LoadModelException {
-		// Attaches no texture, so the caller must add one.
-		IParser loadedModelParser = Parser.createParser(Parser.Type.MD2,
-				context.getResources(), "eu.telridor.cn.dragopet:drawable/"
-						+ fileName, false);
-		loadedModelParser.parse(frameCount);
-
-		// The model to be loaded.
-		AnimationObject3d model = loadedModelParser
-				.getParsedAnimationObject();
+		AnimationObject3d model = parseModel(context, fileName, frameCount);
 		if (model == null) {
 			throw new LoadModelException();
 		}
-		model.vertexColorsEnabled(false);
-		model.defaultColor(defaultColor);
-		model.rotation().x = -90;
-		model.lineSmoothing(true);
-		model.pointSmoothing(true);
+		applyDefaults(model);
 
 		return model;
 	}
@@ -134,46 +99,93 @@
 	 * @param scaleY
 	 *            scale of the model on the Y axis
 	 * @return the loaded model.
+	 * @throws IllegalStateException
+	 *             if the model failed to load. This overload reports the
+	 *             failure unchecked so that its callers need no handler.
 	 */
 	public AnimationObject3d loadModel(Context context, String fileName,
 			int frameCount, int textureReference, float scaleXZ, float scaleY) {
+		AnimationObject3d model = parseModel(context, fileName, frameCount);
+		if (model == null) {
+			// Unchecked, so existing callers keep compiling.
+			throw new IllegalStateException("Failed to load model "
+					+ fileName);
+		}
+
+		attachTexture(context, model, fileName, textureReference);
+		applyDefaults(model);
+
+		// The only overload that sets scale. The first argument goes to x and z, the second to y.
+		model.scale().setAll(scaleXZ, scaleY, scaleXZ);
+
+		return model;
+	}
+
+	/**
+	 * Parses the MD2 model stored as a drawable resource. fileName must name
+	 * a drawable resource under {@link #MODEL_RESOURCE_PREFIX}.
+	 * 
+	 * @param context
+	 *            the context of the application.
+	 * @param fileName
+	 *            the name of the model.
+	 * @param frameCount
+	 *            the total number of frames of the animation.
+	 * @return the parsed model, or null if the parser produced none.
+	 */
+	private static AnimationObject3d parseModel(Context context,
+			String fileName, int frameCount) {
 		IParser loadedModelParser = Parser.createParser(Parser.Type.MD2,
-				context.getResources(), "eu.telridor.cn.dragopet:drawable/"
-						+ fileName, false);
-		// This overload does not check for null. A failed parse throws NullPointerException at
-		// model.textures().
+				context.getResources(), MODEL_RESOURCE_PREFIX + fileName,
+				false);
 		loadedModelParser.parse(frameCount);
 
-		// The model to be loaded.
-		AnimationObject3d model = loadedModelParser
-				.getParsedAnimationObject();
+		return loadedModelParser.getParsedAnimationObject();
+	}
+
+	/**
+	 * Uploads the texture once per fileName and textureReference pair and
+	 * attaches it to the model.
+	 * 
+	 * @param context
+	 *            the context of the application.
+	 * @param model
+	 *            the model to attach the texture to.
+	 * @param fileName
+	 *            the name of the model.
+	 * @param textureReference
+	 *            the texture reference for the object.
+	 */
+	private static void attachTexture(Context context,
+			AnimationObject3d model, String fileName, int textureReference) {
+		String textureId = fileName + textureReference;
 
 		// Load the texture if needed.
-		if (!Shared.textureManager().contains(
-				fileName + textureReference)) {
+		if (!Shared.textureManager().contains(textureId)) {
 			Bitmap texture = Utils.makeBitmapFromResourceId(context,
 					textureReference);
-			Shared.textureManager().addTextureId(texture,
-					fileName + textureReference,
-					false);
+			Shared.textureManager().addTextureId(texture, textureId, false);
 
 			texture.recycle();
 		}
 
-		// Attach the texture to the model.
-		TextureVo textureVo = new TextureVo(fileName + textureReference);
-		model.textures().add(textureVo);
+		// Attached on every call, even when the texture was already uploaded.
+		model.textures().add(new TextureVo(textureId));
+	}
 
+	/**
+	 * Applies the render settings shared by every loaded model.
+	 * 
+	 * @param model
+	 *            the model to configure.
+	 */
+	private static void applyDefaults(AnimationObject3d model) {
 		model.vertexColorsEnabled(false);
 		model.defaultColor(defaultColor);
-
-		// The only overload that sets scale. The first argument goes to x and z, the second to y.
-		model.scale().setAll(scaleXZ, scaleY, scaleXZ);
+		// Callers wanting another pose must overwrite this afterwards, as BallItem does.
 		model.rotation().x = -90;
 		model.lineSmoothing(true);
 		model.pointSmoothing(true);
-
-		return model;
 	}
 
 }
